A dialog command can only get its operation type and dialog id by reading a data record. Code that wants to show dialog 12 and hide the main form has to assemble the record's bytes and feed them back through a stream, and the names of the three operations are not accessible to it.

Let callers create a ready-to-run command directly from an operation type and a dialog id. An unknown operation or an id that the record's two bytes cannot hold should be refused on creation. Creating an empty command, the record format and existing scripts must behave as before.

The header comment says that read fills the mode and the dialog id, and that step then shows the dialog and acts on the main form or the state machine. Reading a record is the only route described there. The class declares no constructor next to its fields, so other code gets just the implicit empty one, and the three TYPE_ constants are private. A caller that already knows what it wants therefore has no direct way to say it.

Take dialog 12 with the main form hidden. The class comment gives the layout as one byte for the operation and two bytes for the id, so today a caller builds the bytes 1, 0, 12, wraps them in a stream and calls read, with the 1 written as a bare number because TYPE_HIDE is out of reach. With the new constructor the same command is new DialogCommand(DialogCommand.TYPE_HIDE, 12), and mode and dialogId end up as 1 and 12, the same values that the record carries.

I prefer a constructor to setters, because a command with only one of the two values set would be a trap: TYPE_ATTACH is 0, so a forgotten mode silently means attach. A static factory per operation would also work, but the constants already name the operations, and three extra methods would repeat those names. Making the constants public and taking both values at once is the smaller surface. It does commit us to the constants' names and values, but the values are already fixed by the record format.

An unknown mode deserves care. The comment at the end of step says that a mode other than 0, 1 or 2 still shows the dialog, leaves the main form and the current state alone, and returns 0. For a record I keep that, since existing data may probably rely on it. For a value passed in code it can only be a mistake, so the constructor throws IllegalArgumentException with the offending number. Mode 7 from a record still reaches return 0; mode 7 from the constructor gives "Unknown dialog mode: 7" before anything is shown.

The id has a quieter problem. The field is a short, but a literal such as 12 is an int and Java does not narrow it when passing an argument, so a short parameter would force a cast on every caller. With that cast, 40000 would turn into -25536 and name a different dialog. I take an int instead and check it against the limits of short, so 40000 is refused with a message that contains it. Negative ids inside the range stay allowed, because a signed two-byte value can hold them and I see no reason for the two routes to disagree on ids.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out. SkillInstance, TableCommand, HashStore and several others create the command with no arguments, and they must keep compiling. The explicit version is public with an empty body, which matches what a public class gets by default, so those callers receive the same object as now.

Some comments need to follow. The header can no longer name read as the only source of the two values, the class comment should mention creation in code along with the accepted operations, and the remark before return 0 should say that only read can let such a mode in. Each constant also gets its own short description, since people outside the class will now choose between them. The read and step logic needs no change for any of this.

A test should pin down that all three operations are accepted, that modes 3 and -1 are refused, and that ids -32768 and 32767 pass while -32769 and 32768 throw. It should also check that a command built with no arguments can still be filled by read, and that calling read on one built with values replaces both. Comparing what step does for a constructed command and for one read from the equivalent record would be the strongest check, though it probably needs stand-ins for the dialog manager and the engine.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog named by a numeric id and then acts on the game's main form or state machine,
- * depending on an operation byte. read fills the mode and dialog id, and step builds the dialog,
+ * depending on an operation byte. The mode and dialog id are filled either by read or by the
+ * two-argument constructor. step builds the dialog,
  * shows it, and branches. The value step returns depends on the branch taken: 2 after hiding or
  * closing the main form, 1 after handing the dialog to state 8, and 0 for any other mode.
  */
@@ -25,21 +26,56 @@
  * <li>操作类型,1字节</li>
  * <li>对话框id,2字节</li>
  * </ol>
+ * <p/>
+ * 也可以在代码中直接创建,操作类型只接受TYPE_ATTACH、TYPE_HIDE和TYPE_CLOSE,例如:
+ * <code>new DialogCommand(DialogCommand.TYPE_HIDE, 12)</code>
  */
 public class DialogCommand extends FrameScript {
 
     /**
-     * 操作类型
+     * 操作类型:将对话框交给对话框状态处理并切换到该状态
      */
-    private static final byte TYPE_ATTACH = 0;
-    private static final byte TYPE_HIDE = 1;
-    private static final byte TYPE_CLOSE = 2;
+    public static final byte TYPE_ATTACH = 0;
+    /**
+     * 操作类型:隐藏游戏主界面
+     */
+    public static final byte TYPE_HIDE = 1;
+    /**
+     * 操作类型:关闭游戏主界面
+     */
+    public static final byte TYPE_CLOSE = 2;
     /**
      * 对话框id
      */
     private short dialogId;
     private IntentCommand sorter;
     private RotatingSprite rotatingSprite;
+
+    /**
+     * 创建空命令,操作类型和对话框id由read填充
+     */
+    public DialogCommand() {
+    }
+
+    /**
+     * 直接用操作类型和对话框id创建命令,无需经过数据流
+     *
+     * @param mode     操作类型,TYPE_ATTACH、TYPE_HIDE或TYPE_CLOSE
+     * @param dialogId 对话框id,必须在2字节有符号整数范围内
+     */
+    public DialogCommand(byte mode, int dialogId) {
+        // A record with an unknown mode is tolerated by step, but in code it can only be a mistake.
+        if (mode != TYPE_ATTACH && mode != TYPE_HIDE && mode != TYPE_CLOSE) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        // The id is an int so that callers can pass plain literals. Without this check the cast
+        // below would silently turn a large id into the id of another dialog.
+        if (dialogId < Short.MIN_VALUE || dialogId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Dialog id out of range: " + dialogId);
+        }
+        this.mode = mode;
+        this.dialogId = (short) dialogId;
+    }
 
     private int[] sortInts(String text, int[] values) {
         int step = text.length() + values.length / 1859492476;
@@ -140,8 +176,8 @@
                     1633741048});
             initLimit = processed.length + rotatingSprite.toString().length();
         }
-        // Reached only when mode is not 0, 1 or 2. The dialog has still been shown, but neither
-        // the main form nor the current state has been changed.
+        // Reached only when mode is not 0, 1 or 2, a value that only read can let in. The dialog
+        // has still been shown, but neither the main form nor the current state has been changed.
         return 0;
     }
 }
